After the first run, the collection window is worked out purely from the previously recorded time. It starts 5 minutes after it and always ends 10 minutes later, whatever Unisphere actually has. If a run happens before Unisphere has produced data up to that end, the run stores fewer points than the window covers but still records the full window end. The next window then starts past data that was never fetched, so those intervals are lost for good. The window should never reach past what Unisphere has available. A run with nothing new should leave the recorded time unchanged.

Today `preCollect` has two branches. When `source.getBaseTime()` is null, it asks Unisphere for the last available time through `getLastAvailableTime`, makes that the end, and puts the start 10 minutes earlier. When a previous time exists, it never asks Unisphere anything. It sets `startTime` to the previous time plus 5 minutes and `endTime` to `startTime` plus 10 minutes. `postCollect` then writes `endTime` back through `setBaseTime`, and the next run's window is built from that value.

That second branch assumes Unisphere is always at least 15 minutes ahead of the recorded time when the thread runs. Nothing enforces this. `collect` turns each returned value into a point at `startTime + index * 5 minutes`, so it stores however many values come back. `postCollect` still records the nominal end, whether or not values up to that end existed.

Take the example from the existing comment, with a previous time of 1,000,000 ms. The window is 1,300,000 to 1,900,000, which covers three 5-minute points at 1,300,000, 1,600,000 and 1,900,000. Suppose Unisphere only has data up to 1,600,000 at that moment. The first two values come back and get stored at the right times. Then 1,900,000 is recorded as the base time. The next run starts at 2,200,000, so the 1,900,000 point is never requested again. If Unisphere had nothing past 1,000,000 yet, the present code would store nothing and still advance to 1,900,000, losing three points.

The fix is to bound the window by what Unisphere reports, in the branch that currently does not ask. In the `else` branch I keep the existing arithmetic for the nominal window. Then I fetch the last available time with the same `getLastAvailableTime` call and the same four arguments the first branch already uses. If that time is earlier than `startTime`, there is nothing new for this run. If it falls inside the window, `endTime` is pulled back to it. If it is at or past the nominal end, the window stays exactly as it is today. In the normal steady state, then, the window, the requested data and the recorded time are all unchanged.

For the "nothing new" case I need a way to tell `run` not to call `collect` and `postCollect`. One option is to throw from `preCollect`, as the catch block already does. But that goes through the trace path meant for real failures, and it would make an ordinary idle run look like an error. Another option is to set `endTime` equal to `startTime` and let the run go ahead. That would still query Unisphere for every resource. It would also call `setBaseTime(startTime)` and move the base forward by 5 minutes with no data, which is exactly the loss I am trying to stop. So I add a private boolean that `preCollect` resets at its start and sets when the start is past the available data. `run` checks it straight after `preCollect`, logs one line through `logMessage`, and returns. This reuses the existing order in `run`: skipping `postCollect` is already the way that method avoids advancing the recorded time after an exception in `collect`. I am adding a second, deliberate reason to take that path, and I update the comment above the try to say so.

The flag is private because nothing outside needs it. The fields `startTime` and `endTime` stay protected and keep their meaning: they still hold the window that `collect` queries, only now `endTime` can be shorter. The thread is created fresh with `new RestPerformance(this)`, so the flag would start false anyway. I still reset it at the top of `preCollect` so the method does not depend on how often the object is reused.

Comparing with `lastAvailable < startTime` means that when the last available time equals `startTime` exactly, the run goes ahead with a zero-length window. In that case `endTime` is clamped to `startTime`. Unisphere should return the single point at that time, it gets stored at index 0, and the base time becomes `startTime`. The next start is then 5 minutes later, which is the following point. So equality collects one point and moves on by one interval, which is correct. For the partial case in the example, the last available time is 1,600,000, so `endTime` becomes 1,600,000. Two points are stored at 1,300,000 and 1,600,000, and 1,600,000 is recorded. The next start is 1,900,000, so the point the present code drops is fetched on the next run. If the last available time is 1,200,000, the run logs, stores nothing and leaves the base time at 1,000,000. The next run asks for 1,300,000 onwards again.

The extra call can fail like any Unisphere call. It sits inside the existing try in `preCollect`, so a failure goes through the same trace and `IllegalStateException` as a failure in the first branch. `run` then skips `collect` and `postCollect`, and the recorded time again stays put. The value is stored in a primitive `long`. That works whether the collector returns a primitive or a boxed value, because the first branch already uses the result in subtraction. Comparing primitives also avoids the identity trap of comparing two `Long` objects.

The point-time arithmetic in `collect` and `collectVmaxPort` needs no change. Both count from `startTime`, and clamping only touches the end, so indexes still line up with the right 5-minute marks. `getCounterStart` is only initialised inside `collect`, so a skipped run does not touch it. That is right, since no data is stored in that run. `postCollect` still records `endTime`. I only correct its comment, because the value it writes can now be the clamped end rather than a full window. The javadoc of `preCollect` states the 10-minute rule as absolute, so it is updated too, along with the inline comment in the `else` branch that says the window is always 10 minutes.

I leave the first-run branch alone. It already ends at Unisphere's last available time, so it cannot overshoot. Its start 10 minutes earlier is a separate choice that this task does not question.

A test should stub `getLastAvailableTime` and `getBaseTime` and check three cases from a base of 1,000,000. With 2,000,000 available, the window is 1,300,000 to 1,900,000 and `setBaseTime(1,900,000)` is called. With 1,600,000 available, `endTime` is 1,600,000, `getMetrics` receives that end, and the base time set is 1,600,000. With 1,200,000 available, neither `getMetrics` nor `setBaseTime` is called. It should also check the boundary at 1,300,000, where one point is collected and 1,300,000 is recorded.

@@ -17,6 +17,12 @@
      */
     protected Long startTime = null;
 
+    /**
+     * Set by preCollect when Unisphere has no data yet after the previous time. run then skips
+     * collect and postCollect, so the recorded time stays where it is.
+     */
+    private boolean noNewData = false;
+
     // Constructor
     protected RestPerformance (VmaxPerfCollector source) {
         this.source = source;
@@ -30,11 +36,20 @@
 
         // The order matters. preCollect fixes the window that collect queries, and postCollect
         // records its end. An exception escaping collect skips postCollect, so the recorded time
-        // is not advanced.
+        // is not advanced. A run with no new data in Unisphere skips both collect and postCollect
+        // for the same reason.
         try {
 
             // Pre-collection tasks
             preCollect();
+
+            // Nothing newer than the previous time is available yet. Leave the recorded time
+            // untouched so the next run asks for the same window again.
+            if (noNewData) {
+                logMessage(Aaaa_bs.eh, "run", "No new performance data available after "
+                        + source.getBaseTime() + ". Collection skipped.");
+                return;
+            }
 
             // Collection tasks
             collect();
@@ -49,11 +64,15 @@
     /**
      * Pre-collection task. It does following.<br>
      * 1. Without a previous time, the end time is fetched from Unisphere and the start time is 10 minutes before it.<br>
-     * 2. With a previous time, the start time is 5 minutes after it and the end time is 10 minutes after the start time.
+     * 2. With a previous time, the start time is 5 minutes after it and the end time is 10 minutes after the start time,
+     * but never later than the last available time in Unisphere. If the start time is already past that, this run
+     * has no window and collection is skipped.
      */
     private void preCollect() {
 
         try {
+
+            noNewData = false;
 
             // A null getBaseTime() means no earlier time is recorded. The window then ends at Unisphere's
             // current end time and spans two 5-minute intervals.
@@ -68,9 +87,20 @@
 
                 // Calculate start and end time from the previous time
                 startTime = source.getBaseTime() + (5 * 60 * 1000L);
-                // The window is always 10 minutes. With a previous time of 1,000,000 ms, start is
+                // The window is at most 10 minutes. With a previous time of 1,000,000 ms, start is
                 // 1,300,000 and end is 1,900,000.
                 endTime = startTime + (10 * 60 * 1000L);
+
+                // Unisphere may not have the whole window yet. Recording an end beyond its data
+                // would make the next window start past points that were never fetched.
+                long lastAvailable = source.getDataCollector().getLastAvailableTime(source.getSymmetrixId(), source.getUnisphereIp(), source.getUserName(), source.getPassword());
+                if (lastAvailable < startTime) {
+                    // Nothing new since the previous time.
+                    noNewData = true;
+                } else if (lastAvailable < endTime) {
+                    // With a last available time of 1,600,000 ms, the end above becomes 1,600,000.
+                    endTime = lastAvailable;
+                }
             }
         } catch (Exception e) {
             Aaaa_bp.trace(e, Aaaa_bu.eu, "Exception found in preCollect() method in Performance.");
@@ -183,7 +213,8 @@
      * Post collection task. Store the end time for which data collection is done.
      */
     private void postCollect() {
-        // Records the window end as the last collected time.
+        // Records the window end as the last collected time. preCollect has already capped it at the
+        // last available time in Unisphere.
         source.setBaseTime(endTime);
     }
 
